XPath expressions run against a loaded invoice can only use three prefixes: the default document prefix and the two built-in signature and schema-instance prefixes. Any other namespace in an invoice, such as an extension namespace declared on the root element, cannot be addressed at all, and callers cannot add prefixes of their own. Prefixes declared on the document's root element should work in queries automatically. Callers should also be able to register extra prefixes, both before and after a document is loaded, and look up which URI a prefix is bound to. The default prefix must stay reserved for the root namespace.

Today `setDocument` builds a fresh raw `Map` with exactly two entries, `ds` and `xsi`. It hands that map to a new `DocumentFactory` and reads the document. Afterwards it adds the `DEFAULT_NAMESPACE` prefix bound to the root element's namespace URI. The inline comment says this works because the factory keeps the map, so entries added after the read still reach XPath evaluation. Nothing else is ever added. The map is a local variable, so once `setDocument` returns nobody can reach it again.

Suppose an invoice root declares a second prefix, say `ext`, for an extension block. A query like `/ote:*/ext:Something` cannot resolve `ext`. The evaluation in `getElementsByXPath` then probably fails with an unbound-prefix exception instead of returning the elements. A caller that knows the URI has no way to supply it either. With the new lines, the prefix comes from the root's declared namespaces, so `ext` is bound and the same query returns the matching elements. A plain query such as `getDocumentRootPath()` gives the same result as before, because the `ote`, `ds` and `xsi` bindings are unchanged.

I keep two pieces of state. One is `customNamespaces`, the prefixes callers register; it outlives any single document. The other is `documentNamespaces`, the live map handed to the factory for the current document. Keeping the live map as a field builds on the reference-sharing the existing comment already relies on. A prefix registered after loading is put straight into that map and becomes usable without re-reading the file. I prefer this to re-parsing on registration or creating XPath objects by hand per query. Either of those would change how `getElementsByXPath` works, and `OteInvoiceFrame` calls it.

Precedence needs care. In `setDocument` the order becomes: built-ins, then custom registrations, which may override `ds` or `xsi` if a caller insists. Then the default prefix is set from the root namespace. Last come the root-declared prefixes, added only when the prefix is non-empty and not already mapped. So the document can never silently redefine `ds`, `xsi`, `ote` or something the caller registered. The empty-prefix declaration, the document's default namespace, is skipped because it cannot be used as an XPath prefix; it is already reachable as `ote`. The default prefix is reserved. `registerNamespace` rejects it, together with null or empty prefixes and a null URI, with an `IllegalArgumentException`. Otherwise a registered `ote` would be overwritten on the next load and the static path builders would point somewhere unexpected.

Registering after load also updates `documentNamespaces`, overwriting a root-declared binding of the same prefix. That matches the load-time rule, where caller registrations win over document declarations. `getNamespaceURI` returns the binding for the current document, or null before any document is set. That lets a caller check whether a prefix is available before building an expression.

`documentNamespaces` is assigned only at the end of `setDocument`. If `reader.read` throws, the previous document and its prefix map both stay in place, so they remain consistent. I also give the local map generic types, `Map<String, String>`. The factory setter takes a plain `Map`, so this compiles the same way. `root.declaredNamespaces()` may return a raw list depending on the dom4j version. Assigning it to `List<Namespace>` is at worst an unchecked warning, the same as the existing `selectNodes` assignment. `List` and `Namespace` are already imported, so no new import is needed.

Nothing visible to existing callers changes. The `PATH_*` constants and every `getXpathFor...` builder stay untouched, and the default prefix still resolves to the root namespace exactly as before.

A test should load an invoice whose root declares an extra prefix and check that an XPath using it returns elements. It should register a prefix before loading and after loading, and check that both work. It should confirm that registering `ote` or an empty prefix throws. It should confirm that a document-declared prefix cannot override a registered one. Finally, `getNamespaceURI("ote")` should return the root namespace URI after loading and null before.

@@ -19,6 +19,12 @@
 
     private static final Logger	LOGGER	= Logger.getLogger(XPathEvaluater.class);
 
+    /** Prefixes registered by callers in addition to the built-in ones. */
+    private final Map<String, String>	customNamespaces	= new HashMap<String, String>();
+
+    /** Prefix map used by XPath expressions of the current document. */
+    private Map<String, String>	documentNamespaces;
+
     /** Current document. */
     private Document		document;
 
@@ -37,9 +43,10 @@
      */
     public void setDocument(String filename) throws MalformedURLException, DocumentException {
 	LOGGER.debug("set document " + filename);
-	Map namespaces = new HashMap();
+	Map<String, String> namespaces = new HashMap<String, String>();
 	namespaces.put("ds", "http://www.w3.org/2000/09/xmldsig#");
 	namespaces.put("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+	namespaces.putAll(customNamespaces);
 
 	DocumentFactory factory = new DocumentFactory();
 	factory.setXPathNamespaceURIs(namespaces);
@@ -63,6 +70,45 @@
 	else {
 	    LOGGER.warn("setDocument() - no default namespace for " + filename);
 	}
+	// make prefixes declared on the root element usable in XPath as well
+	List<Namespace> declared = root.declaredNamespaces();
+	for (Namespace declaredNamespace : declared) {
+	    String prefix = declaredNamespace.getPrefix();
+	    if (prefix != null && prefix.length() > 0 && !namespaces.containsKey(prefix)) {
+		namespaces.put(prefix, declaredNamespace.getURI());
+	    }
+	}
+	documentNamespaces = namespaces;
+    }
+
+    /**
+     * Registers an additional namespace prefix for XPath expressions. The
+     * prefix is kept for every document set later and is also applied to the
+     * current document. The default prefix is reserved for the root namespace.
+     * @param prefix
+     * @param uri
+     */
+    public void registerNamespace(String prefix, String uri) {
+	if (prefix == null || prefix.length() == 0 || uri == null || DEFAULT_NAMESPACE.equals(prefix)) {
+	    throw new IllegalArgumentException("invalid namespace prefix " + prefix + " for " + uri);
+	}
+	LOGGER.debug("register namespace " + prefix + "=" + uri);
+	customNamespaces.put(prefix, uri);
+	if (documentNamespaces != null) {
+	    documentNamespaces.put(prefix, uri);
+	}
+    }
+
+    /**
+     * Namespace URI bound to prefix for the current document.
+     * @param prefix
+     * @return namespace URI or null if prefix is not bound or no document is set
+     */
+    public String getNamespaceURI(String prefix) {
+	if (documentNamespaces == null) {
+	    return null;
+	}
+	return documentNamespaces.get(prefix);
     }
 
     /**
